The category screen sends two requests, "category/index" and "category/current", and each one repeats the same boilerplate. Each builds its own HTTP client call and its own anonymous response listener, copies the current category and subcategories into the fields, redraws the right pane, and logs failures the same way. Any change to how a reply is applied has to be made twice, and the two copies can quietly drift apart. Both requests should go through one shared path, differing only where they really differ: the endpoint, the request body, and whether the left list is replaced. Requests, replies and screen behaviour must stay exactly as they are.

Today reqCurrentCategory and reqCategory each set up a complete request. Each creates a new HttpStringClient of CategoryResult.Result, passes getActivity(), an endpoint path and postObj.toJSONString(), and supplies an anonymous RespListener. In both success handlers, data.getCurrentCategory() goes into curCategory, data.getCurrentSubCategory() goes into curSubCategory, and the right pane is redrawn through refreshRightUI. Both failure handlers are the same NSLog.d(Log.ERROR, message) call. The index handler does two more things. It first takes data.getCategoryList() into leftCategory, and it calls refreshLeftUI(leftCategory) before redrawing the right pane.

The awkwardness is that roughly twenty lines of listener scaffolding exist twice to express one small difference. Someone reading reqCurrentCategory has to compare it line by line with reqCategory to see that only the left-list step is missing. Anyone changing how a reply reaches the panes has to remember both copies. Those copies also carry different comments about the same handling.

I want one private method that owns the client call and the listener. It takes the endpoint path, the JSONObject body, and a flag saying whether the reply also replaces the left list. Each request method is left with only what is specific to it. reqCurrentCategory still builds a body with "id" set to the category id and calls the shared method with "category/current" and the flag off. reqCategory passes "category/index", a fresh empty JSONObject, and the flag on.

I also considered other shapes. One was a named listener class that implements the shared failure logging and leaves onSuccess abstract. That would commit to whether RespListener is an interface or a class, and I would rather not depend on that. Another was two separate reply-handling methods, but the listener would still need some way to choose between them, which brings the flag back anyway. A third option was to drop the flag and always read getCategoryList() from the reply. That is wrong: the current-category reply most likely carries no category list. Overwriting leftCategory with null would then make the click listener's leftCategory != null check skip every later request, and refreshLeftUI would hand null to the adapter. So the flag reflects a real difference between the two endpoints. It is not arbitrary.

Order matters inside the success handler. The current index handler assigns leftCategory, then curCategory and curSubCategory, then calls refreshLeftUI, then refreshRightUI. I keep exactly that sequence. The flag guards the first assignment and the left refresh separately, so the index path runs the same statements in the same order as before. The current path runs the two field assignments and refreshRightUI, just as its own listener does today. The flag is captured by the anonymous listener, so I declare it final, which matches the pre-lambda style the file uses for all its listeners.

Two examples. Suppose the user pulls to refresh and the index reply lists three categories. Today leftCategory becomes that three-item list, the left pane is reset to the first row and scrolled to the top, and the right pane shows the reply's current category and its subcategories. With the shared method and the flag on, the same three assignments happen, then refreshLeftUI with the same list, then refreshRightUI with the same values, so the result is identical. Now suppose the user taps a row whose category id is 5. The body is still {"id":5} posted to "category/current". On success only curCategory, curSubCategory and the right pane change, and leftCategory keeps its three rows, as it does now.

The request bodies must stay byte for byte the same, because the server depends on them. reqCategory currently sends the toJSONString of an empty JSONObject, which is "{}". Passing new JSONObject() into the shared method, which calls toJSONString on it, sends the same text. The endpoint strings move into the call sites unchanged. The response type CategoryResult.Result.class is still passed as the last argument to post.

Failure handling stays as it is. The one onFailure logs the message at Log.ERROR through NSLog exactly as both copies do now, and it touches no field, so the panes keep their previous contents. The class header comment says failures are only logged and that the current reply refills only the right pane. Both statements remain true, so that comment needs no change. The explanatory comment in reqCurrentCategory about which parts of the reply are used stays accurate as long as I rephrase it around the call. The index example comment moves into the shared handler and should say that it describes the index reply.

Nothing outside these methods changes. The fragment is still constructed with its no-argument constructor and shown the same way. onCreateView and the refresh listener still call reqCategory with no arguments. The click listener still calls reqCurrentCategory with an Integer id, and the fields keep their names and types.

A test should pin down three things. After an index reply, the left list holds the reply's categories, the selection is at position zero, and the right pane shows the reply's current category. After a current-category reply, the left list is unchanged and only the right pane changes. A failing request of either kind leaves both panes as they were. It would also be worth checking that the index request still posts "{}" and the current request posts the id under "id", so the shared method cannot alter the wire format.

@@ -173,46 +173,44 @@
         postObj.put("id", categoryId);
 
         // The reply is parsed into CategoryResult.Result, and only its current category and
-        // subcategories are used here.
-        new HttpStringClient<CategoryResult.Result>().post(getActivity(), "category/current",
+        // subcategories are used here, so the left list keeps its rows.
+        postCategory("category/current", postObj, false);
+    }
+
+    /**
+     * 请求分类列表
+     */
+    private void reqCategory() {
+
+        postCategory("category/index", new JSONObject(), true);
+    }
+
+    /**
+     * 发送分类请求并刷新界面
+     *
+     * @param path     category endpoint to post to
+     * @param postObj  request body, sent as its JSON string
+     * @param withList whether the reply's category list replaces the left pane
+     */
+    private void postCategory(String path, JSONObject postObj, final boolean withList) {
+
+        new HttpStringClient<CategoryResult.Result>().post(getActivity(), path,
                 postObj.toJSONString(), new RespListener<CategoryResult.Result>() {
                     @Override
                     public void onSuccess(Integer code, String message, CategoryResult.Result data) {
 
+                        // For example, an index reply listing three categories shows three rows on
+                        // the left with selection reset to the first row. The right pane is drawn
+                        // from the reply's current category and subcategories.
+                        if (withList) {
+                            leftCategory = data.getCategoryList();
+                        }
                         curCategory = data.getCurrentCategory();
                         curSubCategory = data.getCurrentSubCategory();
 
-                        refreshRightUI(curCategory, curSubCategory);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                        NSLog.d(Log.ERROR, message);
-                    }
-                }, CategoryResult.Result.class);
-    }
-
-    /**
-     * 请求分类列表
-     */
-    private void reqCategory() {
-
-        JSONObject postObj = new JSONObject();
-
-        new HttpStringClient<CategoryResult.Result>().post(getActivity(), "category/index",
-                postObj.toJSONString(), new RespListener<CategoryResult.Result>() {
-                    @Override
-                    public void onSuccess(Integer code, String message, CategoryResult.Result data) {
-
-                        // For example, a reply listing three categories shows three rows on the
-                        // left with selection reset to the first row. The right pane is drawn from
-                        // the reply's current category and subcategories.
-                        leftCategory = data.getCategoryList();
-                        curCategory = data.getCurrentCategory();
-                        curSubCategory = data.getCurrentSubCategory();
-
-                        refreshLeftUI(leftCategory);
+                        if (withList) {
+                            refreshLeftUI(leftCategory);
+                        }
                         refreshRightUI(curCategory, curSubCategory);
                     }
 
